The LOTTERY_0_M_5D action only understands a position given by its Chinese name. A caller that holds the position as a number, the form titleIndex already uses, has it silently treated as an unknown key: the first row gets codes 1795 to 1798 and titleIndex 4, whatever number was sent. Let the action also take an integer from 0 to 4, with the meaning titleIndex gives it, so that a stored index can be sent straight back. Names, out-of-range numbers, digits sent as text and all other keys must keep their present results.

On tab 0 the LOTTERY_0_M_5D branch turns the extra into text and compares that text with four names. Each match writes four consecutive codes into items 0 to 3 and sets titleIndex to a value from 0 to 3. Everything else lands in the else branch, which writes 1795 to 1798 and sets titleIndex to 4. So the row's model records the position as a number, while the action that sets it can only be told the position by name.

The gap shows as soon as someone passes the number. The integer 2 becomes the text "2", matches none of the names, and the row ends up with codes 1795 to 1798 and titleIndex 4. Nothing throws and the dialog still closes, so the wrong position looks like a successful choice. After the change the same integer 2 gives 1787 to 1790 and titleIndex 2, which is exactly what "百位" gives today.

The smallest approach would be to switch on the extra itself and list a number beside each name. I don't want that, for two reasons. The present code compares the text form of the extra, so any object whose text is one of the names matches; switching on the raw value would accept only real strings and quietly drop the rest. It would also leave five near-identical branches, each holding its own starting code next to an index that already determines it.

The starting codes are 1779, 1783, 1787, 1791 and 1795, which is 1779 plus four times the index. Once the extra is resolved to an index, one loop and one assignment cover every position. I therefore put the resolution into a small private function and let the branch compute the codes from its result. The names sit in a list in titleIndex order, so a name's place in the list is its index. The last position has no name in the current branches, being simply the fallback, and I keep it that way and do not add a spelling for it.

Compatibility decides the details of the lookup. Only an Int from 0 to 4 is read as an index. Of those, 4 already gives titleIndex 4 today through the fallback, so the visible difference is limited to 0, 1, 2 and 3. An Int such as 7 or -1 still resolves to 4, as does a null extra, whose text is "null". A digit sent as text, such as "2", also stays with the fallback: it is a key like any other unknown one, and reinterpreting strings would widen the change beyond what is wanted.

The named path has to come out identical. "千位" is at place 1 in the list, so the first code is 1779 plus 4, which is 1783, and the row gets 1783 to 1786 with titleIndex 1, the same as now. The order of work also holds: the codes are written first, then titleIndex, then the dialog is dismissed. A list with fewer than four items still throws from the indexing before titleIndex is touched, and I leave that alone because the comment there already states it as a requirement.

Two comments need to follow the behaviour. The one above the codes says that any key other than the names gives the last position, which stops being true for integers, so it should show the name and the number side by side. The file header mentions a chosen position and should say that it may come by name or index. I assume titleIndex is a plain Int, which is probably so given the literals assigned to it.

A test should run each index from 0 to 3 beside its name and expect equal codes and an equal titleIndex, then pin the fallback with 4, 7, -1, the text "2" and null, all giving 1795 to 1798 and titleIndex 4. One more case with a selected tab other than 0 should confirm that an integer changes nothing there and that the action still returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns an action code from the betting fragment into edits of the fragment's adapter data. It can
  * pick the first row's play type, toggle one item found by code, renumber the first row for a
- * chosen position, or re-apply pending play codes. handle returns true for each of these codes
+ * position chosen by name or by index, or re-apply pending play codes.
+ * handle returns true for each of these codes
  * even when the data it looks for is missing. It returns false for a null or unknown code, so only
  * those fall through to the caller.
  */
@@ -13,6 +14,12 @@
 import com.tv.lib.game.ui.lottery.fragment.betting.core.BetKeyHandler
 
 object BettingKeyHandler : BetKeyHandler {
+
+    // Names in titleIndex order. The last position has no name here: it is the fallback.
+    private val POSITION_NAMES = listOf("万位", "千位", "百位", "十位")
+    private const val LAST_POSITION = 4
+    private const val FIRST_POSITION_CODE = 1779
+    private const val CODES_PER_POSITION = 4
 
     override fun handle(action: String?, extra: Any?, fragment: BaseBettingFragment): Boolean {
         val adapter = fragment.adapter
@@ -58,36 +65,19 @@
             "LOTTERY_0_M_5D" -> {
                 // On any tab but 0, the action is consumed without any change.
                 if (fragment.selectedTabIndex == 0) {
-                    val posKey = extra.toString()
+                    val position = resolvePosition(extra)
                     val updateModel = adapter.getItem(0) as BettingInfoModel? ?: return true
                     val updateItems = updateModel.bettingItemList ?: return true
 
                     // Each position writes four consecutive codes into items 0 to 3. For example,
-                    // "千位" gives 1783 to 1786 and titleIndex 1, while any other key, known or not,
-                    // gives 1795 to 1798 and titleIndex 4. The list needs at least four items, or
-                    // the indexing throws.
-                    when (posKey) {
-                        "万位" -> {
-                            for (j in 0 until 4) updateItems[j].code = (1779 + j).toString()
-                            updateModel.titleIndex = 0
-                        }
-                        "千位" -> {
-                            for (j in 0 until 4) updateItems[j].code = (1783 + j).toString()
-                            updateModel.titleIndex = 1
-                        }
-                        "百位" -> {
-                            for (j in 0 until 4) updateItems[j].code = (1787 + j).toString()
-                            updateModel.titleIndex = 2
-                        }
-                        "十位" -> {
-                            for (j in 0 until 4) updateItems[j].code = (1791 + j).toString()
-                            updateModel.titleIndex = 3
-                        }
-                        else -> {
-                            for (j in 0 until 4) updateItems[j].code = (1795 + j).toString()
-                            updateModel.titleIndex = 4
-                        }
+                    // "千位" and the Int 1 both give 1783 to 1786 and titleIndex 1, while any key
+                    // that is neither a name nor an index gives 1795 to 1798 and titleIndex 4. The
+                    // list needs at least four items, or the indexing throws.
+                    val firstCode = FIRST_POSITION_CODE + position * CODES_PER_POSITION
+                    for (j in 0 until CODES_PER_POSITION) {
+                        updateItems[j].code = (firstCode + j).toString()
                     }
+                    updateModel.titleIndex = position
                     fragment.dismissDialog()
                 }
                 return true
@@ -99,4 +89,11 @@
         }
         return false
     }
+
+    // An Int is read as a titleIndex, anything else by its text. Whatever fits neither is the last
+    // position.
+    private fun resolvePosition(extra: Any?): Int {
+        val index = if (extra is Int) extra else POSITION_NAMES.indexOf(extra.toString())
+        return if (index in 0..LAST_POSITION) index else LAST_POSITION
+    }
 }
